The shape selector only reacts to mouse presses. Moving the mouse over a plot view tells nobody which shape is under the cursor, so tooltips, highlighting and status text have to run their own picking or go without. The selector should optionally track the shape under the cursor as the mouse moves. It should tell interested parties only when that shape changes, and again when the cursor leaves the view. Press selection, its listeners and the result of the last press must stay exactly as they are. Tracking should be off unless asked for.

The selector registers itself as both a mouse listener and a mouse motion listener on the plot view. In a stacked view it registers on view 0 instead. Only mousePressed does any work: it calls doSelection, which picks through the cgTopShapeSelection built in setPlotView and notifies the edit listeners with a VISUAL_PICKED event. mouseMoved, mouseDragged and mouseExited are empty, and the comment over the handlers says they exist only to satisfy the interfaces. So the motion events already arrive at this object and are thrown away. That makes this the natural place for rollover tracking. Without it, every tool that wants to know what is under the cursor needs its own motion listener and its own picking.

The simplest idea the code suggests is to call doSelection from mouseMoved. That would be wrong in two ways. Every existing edit listener would treat each mouse movement as a pick. Callers wire those listeners up for press semantics, and the tooltip manipulator and the track containers build their behaviour on that. It would also overwrite _selectedShape, _container, _dvsPtr and _mdlPtr on every move, so getDeviceSelectionPoint and getModelSelectionPoint would stop describing the last press. Hover has to live beside the press selection, not inside it.

So I keep a second listener list, _hoverListeners, with its own add, remove and remove-all methods. Hover state goes into fields of its own: _hoverShape, _hoverContainer and _hoverDvsPtr. Hover listeners get the same cgVisualEditListener interface and a cgVisualEditEvent built exactly as doSelection builds one: container, null, shape and VISUAL_PICKED. Because they sit on a separate list, nobody receives a hover event without having asked for one. I reuse the existing event type rather than invent a constant on the event class, which this change does not own. Being registered on the hover list is what gives the event its meaning.

The pick itself also needs separating. pickVisual stores its result inside the cgTopShapeSelection, and callers reach that object through getTopShapeSelection. If hover picked through _selection, a caller reading the selection after a press could see whatever the mouse last moved over. I therefore build a second cgTopShapeSelection, _hoverSelection, for the same view in setPlotView. It is nulled alongside _selection when the view is set to null. Callers configure the pick radius on the press selection; every caller does so right after setPlotView. The hover pick needs the same chance, so getHoverShapeSelection exposes it. It throws the same RuntimeException pattern as getTopShapeSelection when no view is set. The comment in setPlotView about selection objects being rebuilt on every call now covers both getters.

Notification happens only on change. doHover records the device point and picks there. It compares the new shape and container by reference with the stored ones and fires only when either differs. Reference comparison is deliberate. Two distinct shapes might compare equal under some equals, while the hover question is whether the cursor sits over the same object. Firing on every move would flood listeners with repeated events for the same shape on each pixel of motion, and most of them would then have to filter.

Leaving the view must also end the hover; otherwise a highlight stays stuck on the last shape. mouseExited therefore calls clearHover when tracking is on. clearHover resets the stored point and, only if a shape or container was hovered, nulls both and fires an event with null shape and container. That null event matches what doSelection already sends when a press hits nothing, so listeners already have to handle null shapes.

Tracking is off by default, through _hoverEnabled. Turning it on means a full pick on every mouse movement. Existing users of the selector, such as the well log track containers, never asked for that cost and should not pay it. setHoverEnabled(false) also clears the hover, so a highlight is not left behind when a tool switches tracking off. doHover stays public, like doSelection, so an application can drive hover picking itself without enabling automatic tracking. Only the mouse handlers look at the flag.

Switching views is the other place where a hover can go stale. setPlotView now calls clearHover before detaching from the old view. The shape hovered in the old view is no longer under any cursor, and hover listeners hear about it once. From the constructor path this is harmless. Field initialisers run before the constructor body, so _hoverListeners exists, and _hoverShape is still null, so nothing is fired.

For example, suppose tracking is on and shape A lies under device points (10,10) and (12,10), with nothing at (50,50). Today, moving through these points and out of the view does nothing at all. With the new lines, the move to (10,10) fires one hover event carrying A and its container. The move to (12,10) picks A again and fires nothing. The move to (50,50) fires an event with a null shape, assuming the pick also reports no container there. The exit then fires nothing, because nothing is hovered. In a second case the cursor leaves directly from (12,10): the exit fires one event with a null shape and container. In neither case do the press listeners hear anything, and getSelectedShape on the top shape selection is untouched.

Dragging does not update the hover. A drag usually follows a press that picked a shape, and a tool may be moving that shape, so reporting the shapes passed over during the drag would be noise. mouseDragged stays empty. The hover resumes with the next plain movement after release. In a stacked view the motion events come from view 0, just as presses do, so hover uses the same coordinates that press picking already uses. The handler comment is corrected to say that mouseMoved and mouseExited now drive hover tracking.

Hover listeners are notified by an indexed loop over the live list, mirroring doSelection. Notification order and the handling of duplicates therefore match the edit listeners, and I document that on the field. Nothing in the press path changes. doSelection, selectShapes, deviceToModel and the existing listener methods keep their behaviour, exceptions and order. Everything the tooltip manipulator and the track containers call still compiles and behaves the same, since they never enable hover.

A test should pin down several things. With tracking off, moves fire nothing. Repeated moves over one shape fire exactly once. Moving onto empty space, and exiting, each fire one null event, and exiting with nothing hovered fires none. Disabling tracking while hovering fires one null event. setPlotView clears the hover. A hover never changes getTopShapeSelection's selected shape or the press selection points. getHoverShapeSelection should throw before a view is set and after setPlotView(null).

@@ -39,6 +39,29 @@
   
     protected cgPlotView _pv = null;
     private cgTopShapeSelection _selection = null;
+
+    /**
+     * Hover listeners are notified, in insertion order, each time the shape under the cursor
+     * changes. Duplicates are allowed, and each copy is called. They are kept apart from
+     * _listeners so that a plain mouse movement is never taken for a pick.
+     */
+    protected ArrayList<cgVisualEditListener> _hoverListeners = new ArrayList<cgVisualEditListener>();
+    /**
+     * Hover tracking is off by default, so mouse movement costs nothing unless asked for.
+     */
+    protected boolean _hoverEnabled = false;
+    protected cgShape _hoverShape;
+    protected cgShape _hoverContainer;
+    /**
+     * The last device point examined by hover picking. It is null until the first hover pick
+     * and after the hover is cleared.
+     */
+    protected Point   _hoverDvsPtr;
+    /**
+     * A separate pick object for hover tracking, so that moving the mouse does not overwrite the
+     * result of the last press held by _selection.
+     */
+    private cgTopShapeSelection _hoverSelection = null;
     
     /**
      * Default constructor
@@ -63,8 +86,11 @@
      */
     public void setPlotView(cgPlotView pv)
     {
-        // A new selection object is built on every call, so a cgTopShapeSelection obtained earlier
-        // from getTopShapeSelection is not the one used afterwards.
+        // New selection objects are built on every call, so a cgTopShapeSelection obtained earlier
+        // from getTopShapeSelection or getHoverShapeSelection is not the one used afterwards.
+        // A shape hovered in the old view no longer lies under the cursor, so the hover is
+        // cleared, and the hover listeners told, before the view changes.
+        clearHover();
         if (_pv != null) {
             _pv.removeMouseListener(this);
             _pv.removeMouseMotionListener(this);
@@ -77,6 +103,7 @@
         _pv = pv;
         if (_pv == null) {
             _selection = null;
+            _hoverSelection = null;
             return;
         }
         
@@ -84,6 +111,11 @@
          * create a visual selection object to pick a visual
          */
         _selection = new cgTopShapeSelection(_pv);
+
+        /*
+         * create a second selection object for hover tracking
+         */
+        _hoverSelection = new cgTopShapeSelection(_pv);
        
         /* 
          * Set the default mouse listener, either on the first view of
@@ -117,6 +149,21 @@
                                        " calling getTopShapeSelection()");
         }
         return _selection;
+    }
+
+    /**
+     * Get the selection object used for hover tracking, for example to set
+     * its pick radius. It is separate from the top shape selection.
+     * @return a cgTopShapeSelection object
+     */
+    public cgTopShapeSelection getHoverShapeSelection() {
+        // Null only before a plot view is set or after setPlotView(null).
+        if (_hoverSelection == null) {
+            throw new RuntimeException("This object of cgShapeSelector" + 
+                                       " must set up with a plot view before" +
+                                       " calling getHoverShapeSelection()");
+        }
+        return _hoverSelection;
     }
    
     /**
@@ -217,6 +264,133 @@
     public void removeAllVisualEditListener() {
         _listeners.clear();
     }
+
+    /**
+     * Turn hover tracking on or off. While it is on, every mouse movement
+     * over the plot view is picked, and the hover listeners are told
+     * whenever the shape under the cursor changes. Turning it off clears
+     * the current hover, which the hover listeners are told about.
+     * 
+     * @param enabled true to track the shape under the cursor
+     */
+    public void setHoverEnabled(boolean enabled) {
+        _hoverEnabled = enabled;
+        if (!enabled) {
+            clearHover();
+        }
+    }
+
+    /**
+     * @return true if mouse movement drives hover tracking
+     */
+    public boolean isHoverEnabled() {
+        return _hoverEnabled;
+    }
+
+    /**
+     * Add a listener told each time the shape under the cursor changes.
+     * It receives a VISUAL_PICKED event holding the hovered shape and its
+     * container, both null when nothing is hovered. Hover listeners are
+     * never told about mouse presses.
+     * 
+     * @param listener the any object that implement the cgVisualEditListener
+     * interface
+     */
+    public void addHoverListener(cgVisualEditListener listener) {
+        _hoverListeners.add(listener);
+    }
+
+    /**
+     * Remove a hover listener from the selector
+     * @param listener
+     */
+    public void removeHoverListener(cgVisualEditListener listener) {
+        _hoverListeners.remove(listener);
+    }
+
+    /**
+     * Remove all the hover listeners
+     */
+    public void removeAllHoverListeners() {
+        _hoverListeners.clear();
+    }
+
+    /**
+     * @return the shape under the cursor, or null when nothing is hovered
+     */
+    public cgShape getHoverShape() {
+        return _hoverShape;
+    }
+
+    /**
+     * @return the container of the hovered shape, or null when nothing is hovered
+     */
+    public cgShape getHoverShapeContainer() {
+        return _hoverContainer;
+    }
+
+    /**
+     * @return the last device point examined by hover picking, or null
+     */
+    public Point getHoverDeviceSelectionPoint() {
+        return _hoverDvsPtr;
+    }
+
+    /**
+     * Pick the shape at (x,y) in device space for hover tracking. The
+     * hover listeners are told only when the shape or its container
+     * differs from the one hovered before. Applications may call this
+     * directly; the mouse calls it only while hover tracking is enabled.
+     * Does nothing if no plot view is set.
+     * 
+     * @param x
+     * @param y
+     */
+    public void doHover(int x, int y) {
+        if (_pv == null || _hoverSelection == null) {
+            return;
+        }
+        _hoverDvsPtr = new Point(x, y);
+        _hoverSelection.pickVisual(x, y);
+        cgShape shape = _hoverSelection.getSelectedShape();
+        cgShape container = _hoverSelection.getSelectedShapeContainer();
+
+        // Compared by reference: the question is whether the cursor is
+        // still over the same object.
+        if (shape == _hoverShape && container == _hoverContainer) {
+            return;
+        }
+        _hoverShape = shape;
+        _hoverContainer = container;
+        fireHoverChanged();
+    }
+
+    /**
+     * Forget the hovered shape. The hover listeners are told only if
+     * something was hovered.
+     */
+    protected void clearHover() {
+        _hoverDvsPtr = null;
+        if (_hoverShape == null && _hoverContainer == null) {
+            return;
+        }
+        _hoverShape = null;
+        _hoverContainer = null;
+        fireHoverChanged();
+    }
+
+    /**
+     * Notify the hover listeners of the current hover state
+     */
+    protected void fireHoverChanged() {
+        cgVisualEditEvent event = new cgVisualEditEvent(
+                                       _hoverContainer, null, _hoverShape,
+                                       cgVisualEditEvent.VISUAL_PICKED);
+        // Indexed loop over the live list, as in doSelection.
+        for (int i=0; i<_hoverListeners.size(); i++) {
+            _hoverListeners.get(i).visualUpdated(event);
+        }
+    }
     
     /**
      * Convert from device space to model space
@@ -251,8 +425,9 @@
         doSelection(e.getX(), e.getY());
     }
     /**
-     * Only mousePressed triggers a selection. The remaining handlers exist to satisfy the listener
-     * interfaces.
+     * Only mousePressed triggers a selection. mouseMoved and mouseExited drive hover tracking while
+     * it is enabled; drags do not update the hover. The remaining handlers exist to satisfy the
+     * listener interfaces.
      */
     public void mouseClicked(MouseEvent e)
     {
@@ -268,6 +443,9 @@
 
     public void mouseExited(MouseEvent e)
     {
+        if (_hoverEnabled) {
+            clearHover();
+        }
     }
 
     // --------------------------------------------------------------    //
@@ -280,6 +458,10 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        //x,y in device space
+        if (_hoverEnabled) {
+            doHover(e.getX(), e.getY());
+        }
     }
 
 }
